The last seen products row always shows a tile for every product the search returns, so a screen with little room cannot keep the row short. Let the owner of the row optionally cap how many product tiles appear at first, and let it reveal the rest on request without loading again. The owner also needs to know how many products are held back, so it can offer that choice. Clearing the row should bring the cap back. A cap below one should be rejected at construction. Rows without a cap must show what they show today.

Today setContent sorts the products it receives by their position in the stored SKU list and then turns every one of them into a ProductItemViewModel tile. Nothing in the constructor influences that number. The owner can choose whether the favorites shortcut leads the row, and it can set horizontalPadding, but the length of the row follows entirely from the search result. An owner that wants a short row with an option to expand it has no means of getting one.

The second half of the problem is that the sorted products live only in a local variable, sortedProducts. Once items.update has run, the view model keeps tiles but not the products behind them. Even if setContent cut the list, the remaining products would be lost, and revealing them would need another search. So the sorted list has to become state of the view model, and building the tiles has to become a step that can run again without new results.

I therefore split setContent in two. It still sorts, but it stores the result in loadedProducts and calls showLoadedProducts, which picks the visible products and builds the bindables. The limit is an optional constructor parameter, collapsedProductLimit, with null meaning no limit. A flag, isShowingAllProducts, records whether the owner has asked for everything. The public showAllProducts sets that flag and rebuilds the row from the products already in memory.

An obvious alternative is to shorten the SKU list before the search. I decide against it for two reasons. The search may return fewer products than there are SKUs, for instance if a product is probably no longer sold, and then a shortened request could leave the row below the limit although other products exist. It would also mean a second request when the user wants to see the rest. Cutting after the sort avoids both, at the price of loading products that may never be shown.

Take a limit of 3 with the shortcut enabled, stored SKUs [E, D, C, B, A], and a search that returns all five products in the order A to E. The present code sorts them to E, D, C, B, A and gives items six entries: the shortcut and five tiles. With the limit, items gets four entries, namely the shortcut, E, D and C, and the owner is told that two products are hidden. After showAllProducts, items holds the same six entries as today and the reported count is 0.

Now take the same limit with only two products returned. take(3) on a list of two gives both, so the row is exactly what the present code produces and the hidden count is 0. With no limit at all, visibleProducts is loadedProducts itself, so each product still gets its tile in the same order. The limit counts products only: the shortcut is added separately and does not use up one of the places.

The owner needs the hidden count to decide whether an expand control makes sense, and the count is known only after a load has finished. I pass it through an optional callback, onHiddenProductCountUpdated, which matches how the class already reports clicks. It fires whenever the row is rebuilt from the loaded products, even if the number is the same as before. That is simpler than tracking the previous value, and an owner that sets a label from it loses nothing by receiving the same number twice.

The progress loader needs some care. onStart appends it while no products are shown, and replacing the whole list is what drops it. If showAllProducts rebuilt the row while the first load is still running, it would remove the loader and leave an apparently finished, empty row. So showAllProducts only remembers the request while loadedProducts is empty, and the results then arrive fully expanded. A second call returns at once because the flag is already set.

A limit of zero or less has no sensible meaning here. take throws for a negative number, and that would happen only when results arrive, far from the mistake. Zero would hold back every product, so the row would contain no tiles even though products are loaded, which blurs the loader's condition of no products being shown. I check the value at the start of the init block, where the class already throws for a missing shortcut callback, so a wrong limit fails at construction with a clear message.

clearData currently builds its own list, holding the shortcut when it is enabled and nothing otherwise. It must now also forget loadedProducts, because otherwise a later showAllProducts would bring back the cleared tiles. It resets isShowingAllProducts too, so the next load starts short again. Once loadedProducts is empty, showLoadedProducts yields exactly the list clearData builds today, so I call it instead of keeping a second copy. It also reports a hidden count of 0, which lets the owner withdraw its control.

A normal reload is different from clearing: setContent replaces loadedProducts but leaves the flag alone, so a row that the user has expanded does not collapse when fresh results arrive. The sort is unchanged, including the rule that a SKU missing from storage gets index -1 and sorts first. With a limit, such a product takes one of the visible places. I accept that, since changing the order would also affect rows without a limit.

Both new parameters go last and have defaults, so the constructions in ShopFrontpageViewModel and SearchViewModel keep compiling and get an unlimited row. Tests should pin down the five-product case before and after showAllProducts, a result shorter than the limit, a call to showAllProducts before results arrive, and a reload after expanding. They should also check that clearData followed by a new load is short again, that a limit of 0 throws IllegalArgumentException, and that a row without a limit matches the present content.

@@ -3,7 +3,8 @@
  * tile. Construction seeds the shortcut. onStart appends a progress loader while no products are
  * shown, then asks shopComponent for the stored SKUs. Results replace the whole list, sorted by
  * their stored order, and an empty SKU list only removes the loader. The sticky header decoration
- * is set up to match whether the shortcut is included.
+ * is set up to match whether the shortcut is included. An optional limit keeps the row short: the
+ * products beyond it stay in memory and get their tiles once showAllProducts is called.
  */
 package dk.brarono.dlg.feature_shop.shop.last_seen_products
 
@@ -26,13 +27,20 @@
  * Manages all product data related to the last seen products.
  *
  * The last seen products list represent products that the user has recently viewed
+ *
+ * @param collapsedProductLimit the highest number of product tiles shown until [showAllProducts] is
+ * called, or null to always show every product. The favorites shortcut does not count towards it.
+ * @param onHiddenProductCountUpdated called each time the row is rebuilt from the loaded products,
+ * with the number of products that are held back by the limit.
  */
 class LastSeenProductsViewModel(
     private val includeFavoritesShortcut: Boolean = false,
     private val shopComponent: ShopComponent,
     private val onProductClicked: (String) -> Unit,
     private val onFavoritesShortcutClicked: (() -> Unit)? = null,
-    val horizontalPadding: Float = getDp(16).toFloat()
+    val horizontalPadding: Float = getDp(16).toFloat(),
+    private val collapsedProductLimit: Int? = null,
+    private val onHiddenProductCountUpdated: ((Int) -> Unit)? = null
 ) : BaseViewModel() {
 
     override val bindingLayoutRes = R.layout.view_last_seen_products
@@ -45,6 +53,12 @@
 
     val stickyHeaderItemDecoration =
         LastSeenProductsStickyHeaderItemDecoration(isFirstHeaderVisible = includeFavoritesShortcut)
+
+    // Every product of the latest result in display order, including those without a tile.
+    private var loadedProducts: List<ShopProduct> = emptyList()
+
+    // Survives a reload, so an expanded row does not collapse when new results arrive.
+    private var isShowingAllProducts = false
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +74,11 @@
     }
 
     init {
+        // A limit of zero would leave the row without tiles although products are loaded.
+        require(collapsedProductLimit == null || collapsedProductLimit > 0) {
+            "collapsedProductLimit must be positive, but was $collapsedProductLimit"
+        }
+
         if (includeFavoritesShortcut) {
             // onFavoritesShortcutClicked must be non-null whenever includeFavoritesShortcut is
             // true, otherwise construction throws.
@@ -86,14 +105,27 @@
         // Each product is ordered by its SKU's position in a fresh read of the stored list. For
         // example, stored [B, A] and results [A, B] give [B, A]; a SKU missing from storage gets
         // index -1 and sorts first.
-        val sortedProducts = products.sortedBy { LastSeenProductsManager.loadProducts().indexOf(it.sku) }
+        loadedProducts = products.sortedBy { LastSeenProductsManager.loadProducts().indexOf(it.sku) }
+
+        showLoadedProducts()
+    }
+
+    /**
+     * Rebuilds the row from the loaded products, applying the limit unless all are to be shown.
+     */
+    private fun showLoadedProducts() {
+        val visibleProducts = if (collapsedProductLimit == null || isShowingAllProducts) {
+            loadedProducts
+        } else {
+            loadedProducts.take(collapsedProductLimit)
+        }
 
         val bindables = buildList<DiffBindable> {
             if (includeFavoritesShortcut) {
                 add(FavoritesShortcutItemViewModel(onFavoritesShortcutClicked!!))
             }
 
-            sortedProducts.forEach { product ->
+            visibleProducts.forEach { product ->
                 val itemViewModel = ProductItemViewModel(product, ProductItemLayoutType.TILE, onProductClicked)
                 add(itemViewModel)
             }
@@ -101,18 +133,31 @@
 
         // The whole list is replaced, which also drops the loader.
         items.update(bindables)
+
+        onHiddenProductCountUpdated?.invoke(loadedProducts.size - visibleProducts.size)
     }
 
     /**
-     * Resets to the shortcut alone when it is enabled, and to an empty list otherwise.
+     * Shows a tile for every loaded product, regardless of the limit, until [clearData] is called.
+     */
+    fun showAllProducts() {
+        if (isShowingAllProducts) return
+
+        isShowingAllProducts = true
+
+        // Without products the row may still hold the loader, which has to stay until they arrive.
+        if (loadedProducts.isNotEmpty()) {
+            showLoadedProducts()
+        }
+    }
+
+    /**
+     * Resets to the shortcut alone when it is enabled, and to an empty list otherwise. The limit
+     * applies again to the products that are loaded afterwards.
      */
     fun clearData() {
-        items.update(
-            buildList {
-                if (includeFavoritesShortcut) {
-                    add(FavoritesShortcutItemViewModel(onFavoritesShortcutClicked!!))
-                }
-            }
-        )
+        loadedProducts = emptyList()
+        isShowingAllProducts = false
+        showLoadedProducts()
     }
 }
